The address search screen only looks up suggestions after typing pauses for half a second, and the keyboard's action key does nothing useful. Someone who has finished typing has to wait for the debounce. Someone who opens the screen with an address already filled in has no way to get suggestions for it without editing the text. Pressing the search key on the keyboard should run the lookup at once and put the keyboard away so the results are visible. Hardware Enter should behave the same way. Typing, Save and tapping a result should keep working as they do now.

Today the only path to a lookup is the TextWatcher attached in onCreate. Every edit calls removeCallbacksAndMessages(null) on mRequestHandler, empties the adapter, and posts a runnable that calls requestLocation with the trimmed text after DELAY_TIME, which is 500 ms. Nothing listens for the editor action. If the user types "Main" and presses the keyboard's action key 100 ms later, nothing happens, and the lookup for "Main" only fires 400 ms after that. The prefilled address is set with setText before the watcher is attached, so that text never starts a search. Suppose the screen opens with "12 Oak St". The list stays empty until the user edits the field, even though coordinates only come back with an address from a listed POI. Pressing the action key does not help there either.

I want an explicit "search now" path that sits beside the debounce rather than replacing it. The debounce is right for ordinary typing, because it keeps GeoRequester from being called on every keystroke. An explicit request from the user should not wait, though. One alternative the code suggests is to shorten DELAY_TIME. That would trade more requests while typing for a smaller wait, and it would still do nothing for the prefilled case. Another is to fire a lookup for the prefilled text in onCreate. That spends a request every time the screen opens, even when the user only wants to type something new. A user-triggered action avoids both problems.

The field needs to show a search action key. I set the IME options to IME_ACTION_SEARCH. Keyboards generally only show an action key instead of a newline key on a single-line field, so I also call setSingleLine(true). An address field is meant to be one line, and the layout probably already behaves that way, but I don't want to rely on it.

Ordering matters here. setSingleLine changes the transformation method, and TextView re-applies its text when that happens, which fires any attached TextWatcher. The watcher touches mAdapter, which is only created further down in onCreate. If setSingleLine ran after addTextChangedListener, opening the screen would hit a null adapter, and even after that was fixed it would start a search for the prefilled text. So both calls go right after setIcon, before the watcher is attached, next to setText, which is there for the same reason. The existing comment explains why setText sits there, and I extend it to cover setSingleLine too, so nobody later moves the line below the watcher.

The editor action listener can be attached after the watcher. It only runs on a user action, and by then mAdapter exists. Soft keyboards report actionId IME_ACTION_SEARCH. A hardware keyboard usually reports IME_NULL with a KeyEvent for Enter, once on key down and once on key up. I search only on ACTION_DOWN but consume both events, returning true, so the up event does not fall through to default handling and cannot start a second search. Any other action returns false and keeps the default behaviour.

The shared work goes into a small private method. It first calls removeCallbacksAndMessages(null) on mRequestHandler, so that a debounced runnable still pending from the last keystroke does not send the same text a second time a few hundred ms later. Then it hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. I null-check the manager. Last, it calls requestLocation with the current text, trimmed, exactly as the debounced runnable does. Because requestLocation already empties the list and returns early on blank input, pressing search on "   " just leaves an empty list and sends no request. That matches what the debounce does for the same text. The method also handles a null getText defensively, passing an empty string.

Two examples compare before and after. For "Main" followed by the search key 100 ms later, one lookup for "Main" now goes out immediately and the pending debounced one is cancelled. Before, the same single lookup went out 500 ms after the last key. For the prefilled "12 Oak St" with no edit, pressing search now requests up to MAX_POI results for "12 Oak St" and shows them. The user can tap one and get latitude and longitude back. Before, nothing happened.

Save is not affected. onSaveClick still compares the typed text with mAddress and still takes the first listed POI's coordinates when there is one. Searching first only means that list is more likely to be populated when Save is pressed, which is the point. Tapping a result and the back button are untouched. The comment at the top of the file says a lookup runs only after the 500 ms pause, so I update it to mention the search key. Otherwise that description becomes incomplete.

Some things stay out of scope. A response to an older request can still arrive after a newer one and replace the list. That was already possible with the debounce alone, and fixing it is a separate concern, so I leave requestLocation as it is. I also add no new imports beyond what the listener and keyboard handling need: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several cases. Sending IME_ACTION_SEARCH to the field calls GeoRequester once with the trimmed text and never a second time after 500 ms. A hardware Enter down/up pair produces one request, not two. A blank field produces no request and an empty list. Opening the screen with a prefilled address produces no request and no crash until the user acts.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for an address. Each edit of the input clears the results and schedules a
- * lookup once typing pauses for 500 ms. GeoRequester returns up to five POIs, which are shown in a
+ * lookup once typing pauses for 500 ms, or at once when the keyboard's search key is pressed.
+ * GeoRequester returns up to five POIs, which are shown in a
  * list. Tapping a POI returns its address and coordinates. Save returns the typed text with the
  * first listed POI's coordinates, when there is one. Empty or unchanged text just closes the
  * screen without a result.
@@ -8,13 +9,17 @@
 package com.dortevex.battery.cam.guard.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -72,9 +77,13 @@
 
         mAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
         // Set before the watcher is attached, so prefilling starts no search. The watcher would
-        // also touch mAdapter, which is only created further down.
+        // also touch mAdapter, which is only created further down. setSingleLine re-applies the
+        // text as well, so it has to come before the watcher too.
         mLocationInput.setText(mAddress);
         mLocationInput.setIcon(R.drawable.remove_quick_icon);
+        // The keyboard only offers an action key instead of a newline on a single-line field.
+        mLocationInput.setSingleLine(true);
+        mLocationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mLocationInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +110,25 @@
             }
         });
 
+        mLocationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter with
+                // IME_NULL, once for key down and once for key up.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter = new PoiAdapter();
         mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<GeoRequester.POI>() {
             @Override
@@ -153,6 +181,21 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Runs the lookup for the current input right away instead of waiting for the debounce. The
+     * pending debounced lookup is dropped so the same text is not sent twice, and the keyboard is
+     * hidden so it does not cover the results.
+     */
+    private void searchNow() {
+        mRequestHandler.removeCallbacksAndMessages(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLocationInput.getWindowToken(), 0);
+        }
+        CharSequence text = mLocationInput.getText();
+        requestLocation(text == null ? "" : text.toString().trim());
     }
 
     /**
